Selection mode in the photo grid shows check marks, but nothing outside the adapter can check or uncheck a cell, count the checked cells, or get the checked photos back. There is also a second problem: the check state is stored by position, while sorting reorders the photos in place. After a sort, the marks stay where they were and end up on other photos.

The grid needs a complete selection feature: toggle one cell, select all, clear, read the count and the checked items, and leave the mode cleanly. A checked photo must stay checked when the order changes.

The adapter already draws selection. In getView, when selectionMode is true, it hides the title and reads selected.get(position). It shows checkOn with the border2_press background for a true entry, and checkOff with border2 otherwise. The selected list is private, though, and the adapter's own code only ever adds false to it, in the constructor and in appendPlaceholders. So every cell always shows the unchecked state, and a caller such as ActivityShow has no way to change that, count the checks, or turn them into PhotoItems to act on. The mode is half built.

The second problem is in sortItems. It calls Collections.sort on items with ascComparator or descComparator, then resets loadingFlags with Collections.fill and calls notifyDataSetChanged. The loadingFlags reset is correct, because those flags only mean "a download is in flight for this slot". The selected list is left alone, so each check mark stays at its old index while a different photo moves there.

Take items [C, A, B] with C checked, so selected is [true, false, false]. Suppose the ascending comparator orders them A, B, C. After the sort, items is [A, B, C] and selected is still [true, false, false]. A now shows as checked and C does not. With the new code, selected becomes [false, false, true] and the mark stays on C.

The public API I plan to add covers what a selection screen needs. It has a method to switch the mode on and off, a toggle for one position that returns the new state, isSelected, selectAll, clearSelection, a count, and a method that returns the checked PhotoItems in grid order as a fresh ArrayList. That list is a copy, so a later sort or page load does not change what the caller already holds.

Each mutating method calls notifyDataSetChanged, so check marks and backgrounds redraw through the existing getView branch. That branch needs no change: it still reads selected by position, and that is correct as long as the list is kept aligned with items.

For the count, I keep a selectedCount field that every mutation updates. The alternative is to scan selected on every query. A caller is likely to ask for the count on every tap to update a title or action bar, and the grid can hold many pages. The invariant is simple: selectedCount equals the number of true entries. toggleSelected adds or subtracts one, selectAll sets it to selected.size(), clearing sets it to 0, and the rebuild after sorting recounts. appendPlaceholders only appends false entries, so the count stays correct without touching that method.

Toggling and select-all do nothing outside selection mode. Toggling also ignores a position with no entry in selected and returns false. That keeps a stray click handler from building up invisible checks while cells show titles.

Leaving the mode through the new method clears the selection, so the next session starts clean. The public selectionMode field stays, because other code may assign it directly. Assigning it still works as before and just leaves the marks alone, and I note that in the field's comment. isSelected and getSelectedItems stop at the smaller of the two list sizes. appendPlaceholders sets itemCount from items.size() before the new flags exist, so a caller that has grown items but not yet called appendPlaceholders cannot trigger an index error.

For sorting, the code itself suggests a few ways to carry selection across. One is to key selection by thumbUrl, the way bitmapCache is keyed, so that it "follows its item after sorting". That fits the cache, where two items with the same url can share a bitmap. It is wrong for selection. getView already treats a null or empty thumbUrl as possible, and such items would collide. Two photos that happen to share a url would also be checked and unchecked together.

Another way is to sort a list of indices and permute selected with it. That would mean rewriting how the comparators are used, and those classes read owner state and live elsewhere.

The cleanest option is to snapshot the checked PhotoItem objects by identity before the sort and rebuild selected afterwards. I use an IdentityHashMap from java.util, which needs one new import. Identity is the right notion: the sort moves references, it never copies them. The snapshot is only taken when selectedCount is above zero, so the common case of sorting with nothing checked costs nothing extra.

Where the rebuild runs matters. It runs after the switch, so it also covers the path where Collections.sort throws IllegalArgumentException and the code only logs it. In that case the list may already be partly reordered, and looking each item up by identity still puts the marks on the right photos, whatever order the list was left in.

The rebuild walks the overlapping range of items and selected, sets each entry from the snapshot, and recounts selectedCount. Since it runs before notifyDataSetChanged, the redraw already shows the moved marks. It also runs before pagerAdapter.reorder(), so anything the pager asks of the grid afterwards sees consistent state.

A few edge cases. selectAll followed by a page load leaves the new items unchecked: appendPlaceholders appends false, and the count still equals the number of old items, which matches what the user selected. Toggling the same position twice returns true and then false, and the count goes from 0 to 1 and back to 0.

A descending sort (sortMode 3) behaves the same way as the ascending example. With [A, B, C] and B checked, the descending order C, B, A gives selected [false, true, false]. That is the same index by coincidence, but it is the correct item. Clearing the selection while the mode stays on keeps selectionMode true and only resets the marks.

Eviction in releaseOffscreenBitmaps touches only bitmapCache and loadingFlags, so selection survives scrolling. That is how it should be.

Besides the new methods, the comments have to follow. The header comment at the top of the file gains a sentence saying how cells are checked and that sortItems carries each mark with its item. The selectionMode field comment mentions the clearing behaviour of the new switch. The selected field comment states that sorting moves entries, and the new selectedCount field comment states the count invariant. The sortItems Javadoc says that check marks follow their items. Everything else in sortItems stays the same: the button icons, the debug-only logging, the loadingFlags reset and the pagerAdapter call.

A test should pin down several things. Toggling a position outside selection mode changes nothing and returns false. Inside the mode, toggling updates the count and isSelected. selectAll followed by appendPlaceholders leaves the count at the old size and the new positions unchecked. Leaving the mode through the switch empties the selection. Most importantly, after sortItems with [C, A, B] and C checked, getSelectedItems returns exactly C and isSelected is true at C's new index and false at index 0.

@@ -6,6 +6,8 @@
  * indexed by position. getView grows cacheLimit to fit the visible cells and evicts outside a
  * window around them. GridScrollListener requests more pages, after which appendPlaceholders
  * extends the per-position lists.
+ * Check marks are set through toggleSelected, selectAll and clearSelection, and sortItems moves
+ * each one along with its item.
  */
 package com.tw.renlevio;
 
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,7 +41,9 @@
 	
     final ActivityShow activity;
     /**
-     * When true, cells show check state from selected and hide their titles.
+     * When true, cells show check state from selected and hide their titles. setSelectionMode
+     * also clears the selection when leaving the mode; assigning the field directly leaves the
+     * check marks as they are.
      */
     public Boolean selectionMode = false;
     public Boolean loadingPaused = false;
@@ -55,9 +60,14 @@
      */
     ArrayList loadingFlags;
     /**
-     * Selection state per position, read only in selection mode.
+     * Selection state per position, read only in selection mode. sortItems moves each entry with
+     * its item, so a check mark stays on the same PhotoItem.
      */
     private ArrayList selected;
+    /**
+     * Number of true entries in selected, kept in step by every method that changes it.
+     */
+    private int selectedCount = 0;
     /**
      * Item count at construction or at the last appendPlaceholders call; it bounds eviction.
      */
@@ -125,6 +135,83 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns selection mode on or off and redraws the grid. Leaving selection mode clears the
+	 * selection, so the next session starts with no cell checked.
+	 */
+	public final void setSelectionMode(boolean enabled) {
+		if (this.selectionMode.booleanValue() == enabled) return;
+		this.selectionMode = enabled;
+		if (!enabled) {
+			clearSelectionState();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the cell at position is checked; false for a position without an entry.
+	 */
+	public final boolean isSelected(int position) {
+		if (position < 0 || position >= this.selected.size()) return false;
+		return (Boolean) this.selected.get(position);
+	}
+
+	/**
+	 * Flips the check state of one cell and returns the new state. Does nothing and returns false
+	 * outside selection mode or for a position without an entry.
+	 */
+	public final boolean toggleSelected(int position) {
+		if (!this.selectionMode || position < 0 || position >= this.selected.size()) return false;
+		boolean now = !(Boolean) this.selected.get(position);
+		this.selected.set(position, now);
+		this.selectedCount += now ? 1 : -1;
+		notifyDataSetChanged();
+		return now;
+	}
+
+	/**
+	 * Checks every cell loaded so far. Items added later by appendPlaceholders start unchecked.
+	 * Does nothing outside selection mode.
+	 */
+	public final void selectAll() {
+		if (!this.selectionMode) return;
+		Collections.fill(this.selected, true);
+		this.selectedCount = this.selected.size();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every cell without leaving selection mode.
+	 */
+	public final void clearSelection() {
+		clearSelectionState();
+		notifyDataSetChanged();
+	}
+
+	private void clearSelectionState() {
+		Collections.fill(this.selected, false);
+		this.selectedCount = 0;
+	}
+
+	public final int getSelectedCount() {
+		return this.selectedCount;
+	}
+
+	/**
+	 * Returns the checked PhotoItems in grid order. The list is a new copy, so later sorting or
+	 * paging does not change it.
+	 */
+	public final ArrayList getSelectedItems() {
+		ArrayList result = new ArrayList();
+		int n = Math.min(this.selected.size(), this.items.size());
+		for (int i=0; i<n; i++) {
+			if ((Boolean) this.selected.get(i)) {
+				result.add(this.items.get(i));
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -214,10 +301,21 @@
 	
 	/**
 	 * Sorts items in place by sortMode and shows the sort button icon for the opposite order. An
-	 * IllegalArgumentException from the sort is logged only in debug builds.
+	 * IllegalArgumentException from the sort is logged only in debug builds. Check marks follow
+	 * their items to the new positions, also when the sort stops with that exception.
 	 */
 	public final void sortItems() {
 		if (sortMode > 3) sortMode = 2;
+		// selected is indexed by position, so the checked items are remembered by identity before
+		// the sort moves them.
+		Map checkedItems = null;
+		if (this.selectedCount > 0) {
+			checkedItems = new IdentityHashMap();
+			int n = Math.min(this.selected.size(), this.items.size());
+			for (int i=0; i<n; i++) {
+				if ((Boolean) this.selected.get(i)) checkedItems.put(this.items.get(i), Boolean.TRUE);
+			}
+		}
 		switch (sortMode) {
 			case 2:
 				try {
@@ -238,11 +336,28 @@
 		}
 		// The loading flags are by position, so uncached items load again at their new place.
 		Collections.fill(this.loadingFlags, false);
+		// Moves each check mark to the new position of its item.
+		if (checkedItems != null) restoreSelection(checkedItems);
 		notifyDataSetChanged();		
 		// pagerAdapter, when present, is told to follow the new order.
 		if (activity.pagerAdapter != null) activity.pagerAdapter.reorder();
 	}	
 	
+	/**
+	 * Rebuilds selected after items has been reordered, so each entry is true exactly where a
+	 * remembered item now stands, and recounts selectedCount.
+	 */
+	private void restoreSelection(Map checkedItems) {
+		int count = 0;
+		int n = Math.min(this.selected.size(), this.items.size());
+		for (int i=0; i<n; i++) {
+			boolean on = checkedItems.containsKey(this.items.get(i));
+			this.selected.set(i, on);
+			if (on) count++;
+		}
+		this.selectedCount = count;
+	}
+
 	/**
 	 * fromPos is firstVisible minus preloadMargin plus the visible span, capped at firstVisible
 	 * and floored at 0. Example: first 100, last 119 and margin 40 give fromPos 79 and toPos 159.
